When a listener's handler belongs to a thread that has shut down, bandwidth events can no longer reach that listener, yet its registration stays forever. Every further event is still sent to the dead handler, and the listener and everything it holds stay in memory.

Such a registration should end by itself the first time its handler refuses an event, and other listeners must keep getting theirs. After that the listener must be registered again to hear more. Events still queued on the closing thread may be skipped. Explicit removal must work as before, whichever threads are involved.

The dispatcher keeps its registrations in a CopyOnWriteArrayList, and for each event it walks that list and posts a task to every entry's handler. The weak spot is the call to post: it returns a boolean, and the present code throws that answer away. On Android, post returns false when the task could not be queued, usually because the looper behind the handler is quitting. A looper that has quit never starts again, so for that entry the refusal is final.

In the present code the only thing that takes an entry out of the list is the removal loop, which matches on the listener. If the owner of a worker thread quits its looper and forgets to remove the listener, or removes it much later, the entry stays. It holds the handler and the listener in final fields, so both remain reachable for as long as the dispatcher does. Each event also builds a task that is refused at once, and the platform writes a warning for each such attempt.

Take two registrations, X on a live handler and Y on a handler whose looper has quit, and ten events, each with 500 ms elapsed, 100000 bytes and a bitrate of 1600000. Today X is posted ten tasks, Y is offered ten tasks and refuses all ten, and the list still has two entries at the end. With the new lines X still gets ten, Y refuses the first one and is ended there, and the list holds one entry while the other nine events go out.

The fix belongs where the refusal becomes known, so I keep the result of post in a local and end the registration when it is false. The alternative is to ask the handler's looper beforehand whether its thread is alive. That is weaker: a looper can be quitting while its thread still runs, and it can quit between the check and the post. The return value is the queue's own answer for this very task, with no gap to race through.

Ending a registration takes two steps that the removal loop already does: set the flag, then take the entry out of the list. I move that pair into a small private method, f, and call it from both places. Writing the pair a second time inside the dispatch loop would work, but the order matters and so does the reason for the flag, and I would rather have both stated once. Explicit removal still does the same two things in the same order.

I considered only taking the entry out of the list and leaving the flag alone when a handler refuses. That has a hole. A looper that quits safely refuses new tasks but still runs those already due. If the entry left the list unflagged, a later explicit removal would not find it, and a task still queued could reach a listener that its owner had just removed. Setting the flag closes this.

The price is that events already queued on such a closing thread may be skipped once a newer event has been refused, because the flag is checked again when a posted task runs. I accept that. These are periodic estimates for a thread that is going away, and a missed last sample costs far less than a call after removal. It is a visible difference all the same, so the comment at the refusal says so.

The flag itself needs attention. It is a plain boolean today, although the thread raising events need not be the thread the handler runs on, and nothing in the field's declaration promises that a write on one is seen on the other. Now that the dispatching thread writes it too, this matters more, so I make it volatile. It only ever goes from false to true, so no lock or atomic class is needed, and the field keeps its name, type and visibility.

Removing entries during the dispatch loop is safe for the same reason it is safe in the removal loop: iterating a CopyOnWriteArrayList walks a snapshot. A refusal by one entry therefore neither throws nor makes the loop miss the next one. If an explicit removal and a refusal hit the same entry together, both set the flag to true and one of the two list removals finds nothing, which is harmless.

A listener may move to a fresh handler just as its old one refuses an event. The refusal passes the old entry itself to the list removal, not the listener, and a re-registration creates a new entry, so the new one is left alone. Matching by listener at that point, by calling the existing removal method, would be shorter but would wipe out the new registration as well. That is the main reason the shared method takes an entry.

One assumption deserves a word. The platform says a false result usually means a quitting looper, not always. A Handler subclass that turns messages away for reasons of its own would lose its registration on the first refusal. I think that is the right reading of a refusal here, since there is no retry and the event is lost in any case, but test doubles that answer false by default probably exist and should be checked. The parameter text for the handler now tells callers that they must register again.

Tests should pin down a few things. With one live and one quit looper, a single event reaches the live listener and leaves one entry in the list, in either registration order. Removing the listener afterwards does nothing and does not throw. Registering it again on a live handler makes the next event arrive. Finally, with a live handler and a task still waiting, an explicit removal before the task runs must keep the listener from being called, as it should today.

@@ -19,6 +19,10 @@
         /**
          * Holds registered listeners and forwards events to them on their own
          * {@link Handler}.
+         *
+         * <p>A registration ends when its listener is removed, or when its handler refuses an event,
+         * which happens once the looper behind the handler is quitting. Such a looper never starts
+         * again, so keeping the registration would only hold on to the listener for nothing.
          */
         final class EventDispatcher {
             public final CopyOnWriteArrayList<HandlerAndListener> a;
@@ -31,7 +35,9 @@
              * Registers a listener, replacing any earlier registration of the same listener.
              *
              * @param eventHandler
-             *         A handler for the thread where listener methods will be called.
+             *         A handler for the thread where listener methods will be called. If its looper
+             *         quits, the registration ends with the next event, and the listener has to be
+             *         registered again on a live handler to receive further events.
              * @param eventListener
              *         The listener to register.
              */
@@ -55,15 +61,31 @@
                 // the loop never throws ConcurrentModificationException.
                 for (HandlerAndListener handlerAndListener : a) {
                     if (HandlerAndListener.a(handlerAndListener) == eventListener) {
-                        // Marking the entry removed stops any event already posted but not yet run
-                        // from reaching the listener.
-                        handlerAndListener.d();
-                        a.remove(handlerAndListener);
+                        f(handlerAndListener);
                     }
                 }
             }
 
-            /** Delivers the event to the given registration's listener. */
+            /**
+             * Ends a single registration. May be called from any thread, and does nothing more for a
+             * registration that has already ended.
+             *
+             * @param handlerAndListener
+             *         The registration to end.
+             */
+            private void f(HandlerAndListener handlerAndListener) {
+                // Marking the entry removed stops any event already posted but not yet run from
+                // reaching the listener.
+                handlerAndListener.d();
+                // Entries compare by identity, so a newer registration of the same listener on
+                // another handler stays in the list.
+                a.remove(handlerAndListener);
+            }
+
+            /**
+             * Delivers the event to the given registration's listener, unless the registration has
+             * ended since the event was posted.
+             */
             public static void d(HandlerAndListener handlerAndListener, int elapsedMs, long bytes, long bitrate) {
                 // Runs on the registration's handler thread, not on the thread that raised the
                 // event.
@@ -72,7 +94,12 @@
                 }
             }
 
-            /** Posts the event to every listener that has not been removed. */
+            /**
+             * Posts the event to every listener that has not been removed.
+             *
+             * <p>A registration whose handler refuses the event is ended. The other listeners still
+             * get the event.
+             */
             public void c(int elapsedMs, long bytes, long bitrate) {
                 // Events go only to entries still in the list; the removed flag is checked again
                 // when the posted task runs.
@@ -80,8 +107,14 @@
                     // Skips entries removed by a concurrent removal while this loop walks an older
                     // snapshot.
                     if (!HandlerAndListener.b(handlerAndListener)) {
-                        HandlerAndListener.c(handlerAndListener)
+                        boolean accepted = HandlerAndListener.c(handlerAndListener)
                                 .post(() -> d(handlerAndListener, elapsedMs, bytes, bitrate));
+                        if (!accepted) {
+                            // The looper is quitting, so no later event would get through either.
+                            // Events still queued there may be skipped; otherwise they could reach
+                            // the listener after its owner has removed it.
+                            f(handlerAndListener);
+                        }
                     }
                 }
             }
@@ -91,8 +124,14 @@
                 public final Handler a;
                 public final EventListener b;
 
-                /** Set once the listener has been removed. */
-                public boolean c;
+                /**
+                 * Set once the registration has ended, either because the listener was removed or
+                 * because the handler refused an event.
+                 *
+                 * <p>Volatile because the thread that ends a registration need not be the handler's
+                 * thread, which has to see the change before it calls the listener.
+                 */
+                public volatile boolean c;
 
                 public HandlerAndListener(Handler handler, EventListener listener) {
                     this.a = handler;
@@ -100,7 +139,9 @@
                 }
 
                 /**
-                 * Set once and never cleared; a re-registration creates a new entry instead.
+                 * Marks this registration as ended. A removal and a refused event may both do so,
+                 * with the same outcome. Never cleared; a re-registration creates a new entry
+                 * instead.
                  */
                 public void d() {
                     c = true;
